The result screen colours each question right or wrong but never states the score, so users must count cells to learn how they did. Show the number of correct answers out of all answers beside the subtitle, after training and test runs alike. Without answers, the subtitle stays as it is.

The subheader shows only screenStrings.resultSubTitle, a fixed text that says nothing about how many answers were right. The information already exists further down in onCreateView: isCorrect holds one Boolean per answer, and the grid is built from it. The score is therefore a count over a list the screen already computes, but the list is created after the subheader is filled.

I move isCorrect above the subheader and derive both numbers from it. Counting separately with a second call to listOfAnswers would repeat the correct == 1 rule, and the score and the grid could then drift apart if one of them changed. I keep setText for the subtitle and append the score to it, so the existing text is still set in the same way. A full sentence such as "7 of 10 correct" would need a new string resource in every language, whereas digits in the form (7/10) need no translation.

Take four answers whose correct values are 1, 0, 1 and 1. Today the subheader shows just the subtitle. With the change it shows the subtitle followed by " (3/4)". If the first value is 2 instead of 1, that answer counts as wrong, exactly as the mapping already treats it, and the score becomes (2/4). If the list is empty, a score of (0/0) would be meaningless, so nothing is appended and the subtitle stands alone.

The total is the number of answers, not the number of questions. If listOfAnswers omits questions the user skipped, the total leaves them out too, and that still has to be checked. I prefer this total because it matches the entries behind the grid. A test should pin down a mixed list, a value other than 0 or 1 counting as wrong, and the empty list leaving the subtitle unchanged. It is also worth checking on a narrow phone that the longer subheader still fits.

@@ -101,8 +101,19 @@
             setText(screenStrings.resultTitle)
         }
 
+        // There is one entry per answer, ordered by question. Only correct == 1 counts as correct,
+        // and any other value shows as wrong. The score and the grid both use this list, so they
+        // always agree.
+        val isCorrect = lemonTrainingManager.listOfAnswers().inQuestionOrder(lemonTrainingManager.allQuestions).map { it.correct == 1 }
+
         view.findViewById<TextView>(R.id.subheader).apply {
             setText(screenStrings.resultSubTitle)
+            // For example, 7 correct answers out of 10 append " (7/10)". Without any answers there
+            // is no score to show.
+            if (isCorrect.isNotEmpty()) {
+                val correctCount = isCorrect.count { it }
+                append(" ($correctCount/${isCorrect.size})")
+            }
         }
 
         view.findViewById<TextView>(R.id.content_description).apply {
@@ -116,10 +127,6 @@
         } else {
             7
         }
-
-        // There is one entry per answer, ordered by question. Only correct == 1 counts as correct,
-        // and any other value shows as wrong.
-        val isCorrect = lemonTrainingManager.listOfAnswers().inQuestionOrder(lemonTrainingManager.allQuestions).map { it.correct == 1 }
 
         val gridLayoutManager = GridLayoutManager(view.context, spanCount)
 
